The product search mapper finds property bag entries only under one exact spelling of each key. Most keys are expected capitalised, but the flyer impact indicator is expected with a lower-case first letter. When the commerce API sends a key with the other first-letter case, the value is silently dropped and the product shows up with missing names, flags or categories. The mapper should accept either first-letter case for property bag keys, for the nested category values and for promotion dates. The spelling it uses today must still win when both are present. The fees entry keeps its exact key.

Today `toPropertyBag` reads every attribute of the bag with one literal key. Plain strings go through `getNullableString`. Boolean and integer attributes go through `getJsonNode`, and the promotions through `getJsonArray`. Almost all of those literals are capitalised, such as "DisplayName", "IsWeightedProduct" and "CategoryLevel1". One stands apart: "flyerImpactIndCurrentPeriod" starts with a lower-case letter. The comment above it even warns that the key is matched exactly as written.

That one exception suggests the API is not consistent about the first letter. A mapper that needs one exact spelling per key breaks quietly whenever the other spelling arrives. Nothing fails. The setter simply receives null, and the product lacks its display name, its flags or its category.

The same exactness applies one level down. `toStringArray` looks only for "Value", and its comment says a missing "Value" array leaves an empty list. `toPromotionDescriptions` looks only for "StartDate" and "EndDate". A category node carrying "value" therefore yields an attribute with an empty list, and a promotion with "startDate" gets a null start date.

What I want is a lookup that tries the key as written first. Only when that gives nothing does it try the same key with its first letter's case swapped. Trying the written key first keeps every payload that maps correctly today mapping to the same values, even one that holds both spellings. A swap in both directions covers the capitalised keys and the lower-case flyer key with one rule, so I don't need a separate table of alternative names. Swapping only the first letter is deliberate. The observed inconsistency is about the leading letter. Anything broader, such as case-insensitive matching over all keys, would need iterating over the node's keys, and nothing the file already calls offers that.

I will add three small private static helpers, one per kind of read: a string, a node and an array. They share one function that builds the alternate key. Each helper calls the same node method the file uses now, so the methods on `SCRATCHJsonNode` stay exactly the ones already in use. The alternate-key function works on `String` with `Character.isUpperCase`, `toLowerCase` and `toUpperCase`, all from the standard library, so no import is needed. It returns an empty key unchanged rather than calling `charAt(0)` on it, although every key in the file is non-empty.

Null as the signal for "absent" matches how the file already treats these methods. `toPropertyBag`, `toStringArray` and the mappers it calls all treat a null from `getJsonNode` or `getJsonArray` as a missing entry, and `getNullableString` is by its name null for a missing key. One side effect is that a key present with a JSON null also falls through to the alternate spelling. That seems right to me: if the other spelling carries a value, it is the better answer than null.

The fees entry does not take part. `FeesDeserializer.deserialize(n, "Fees")` receives the node and a key and probably does its own lookup. I can't choose between "Fees" and "fees" beforehand without assuming whether that entry is an object or an array. So it keeps its exact key, and I will say so in the comment above it. The boolean and integer attribute mappers probably read their own nested "Value". They live elsewhere and keep doing so; the fallback applies only where this class does the reading. The top-level `productId` and `sku` in `toObject` are also left alone, since the request is about the property bag.

Several comments need mending. The class Javadoc says the keys are capitalised like the detail mapper. It should also say that the other first-letter case is accepted as a fallback. The flyer comment saying the key is matched exactly becomes false and must describe the fallback. The `toStringArray` comment about a missing "Value" array should mention "value" too. The promotion loop's comment should mention that the dates accept either case.

Here is a first example. Take a bag of {"FlyerImpactIndCurrentPeriod": {"Value": 2}, "displayName": "Milk"}. Today `n.getJsonNode("flyerImpactIndCurrentPeriod")` is null, so the flyer impact is whatever `IntegerAttributeMapper.toObject(null)` gives, which is probably null. The display name is null as well. With the fallback, the node under "FlyerImpactIndCurrentPeriod" reaches the integer mapper and probably yields 2, and `setDisplayName` receives "Milk". If the same bag also carried "DisplayName": "Lait", the result would be "Lait", exactly as it is now.

Here is a second. Take a category attribute {"CategoryLevel1": {"value": ["Dairy"]}}. Today `toStringArray` finds no "Value" array, skips the loop and sets an empty list. With the fallback it finds the "value" array and sets a list holding "Dairy". A promotion element {"startDate": "2024-01-01", "EndDate": "2024-01-07"} today gives a null start date and the given end date. With the fallback it gives both dates.

Callers are unaffected in shape. The products response mapper still passes the "products" array to `toList` and gets an unmodifiable list of the same products. Some fields that were null or empty before may now be filled. No public name changes and `objectToString` still refuses.

A test should pin down a few things. A lower-case "displayName" is read. A capitalised "FlyerImpactIndCurrentPeriod" reaches the integer attribute. When both spellings of one key are present, the spelling as written in the mapper wins. A category with "value" gives its strings. A promotion with "startDate" and "endDate" gives both dates. A bag using only "fees" still produces whatever the deserializer returns for a missing "Fees", which confirms that entry stays exact.

@@ -21,7 +21,9 @@
 
 /**
  * Reads a {@link Product} of a product search. The property bag keys are those of the commerce
- * API, capitalised like in {@link ProductDetailMapper}. The prices come beside the products, as
+ * API, capitalised like in {@link ProductDetailMapper}; a key that is absent under its written
+ * spelling is looked up again with the case of its first letter swapped, since the API is not
+ * consistent about it. The prices come beside the products, as
  * {@link ProductPriceResponse}s, so allPrices stays null.
  */
 public class ProductMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Product> {
@@ -76,40 +78,40 @@
             return null;
         }
         PropertyBagImpl obj = new PropertyBagImpl();
-        obj.setDisplayName(n.getNullableString("DisplayName"));
-        obj.setFullDisplayName(n.getNullableString("FullDisplayName"));
-        obj.setSize(n.getNullableString("Size"));
-        obj.setBrandName(n.getNullableString("BrandName"));
-        obj.setComparisonMeasure(n.getNullableString("ComparisonMeasure"));
+        obj.setDisplayName(readString(n, "DisplayName"));
+        obj.setFullDisplayName(readString(n, "FullDisplayName"));
+        obj.setSize(readString(n, "Size"));
+        obj.setBrandName(readString(n, "BrandName"));
+        obj.setComparisonMeasure(readString(n, "ComparisonMeasure"));
         // Boolean attributes come as nested objects, so each is passed to BooleanAttributeMapper
         // with its own node.
-        obj.setIsWeighted(BooleanAttributeMapper.toObject(n.getJsonNode("IsWeightedProduct")));
-        obj.setProductImageFile(n.getNullableString("ProductImageFile"));
-        obj.setMadeIn(n.getNullableString("MadeIn"));
-        obj.setIsInFlyerCurrentPeriod(BooleanAttributeMapper.toObject(n.getJsonNode("IsInFlyerCurrentPeriod")));
-        obj.setIsNewProduct(BooleanAttributeMapper.toObject(n.getJsonNode("IsNewProduct")));
+        obj.setIsWeighted(BooleanAttributeMapper.toObject(readNode(n, "IsWeightedProduct")));
+        obj.setProductImageFile(readString(n, "ProductImageFile"));
+        obj.setMadeIn(readString(n, "MadeIn"));
+        obj.setIsInFlyerCurrentPeriod(BooleanAttributeMapper.toObject(readNode(n, "IsInFlyerCurrentPeriod")));
+        obj.setIsNewProduct(BooleanAttributeMapper.toObject(readNode(n, "IsNewProduct")));
         // The JSON key IsInPromotionCurrentPeriod fills the isInPromotion field; the setter name
         // and the key name differ.
-        obj.setIsInPromotion(BooleanAttributeMapper.toObject(n.getJsonNode("IsInPromotionCurrentPeriod")));
-        obj.setPromotionDescriptions(toPromotionDescriptions(n.getJsonArray("PromotionDescriptions")));
+        obj.setIsInPromotion(BooleanAttributeMapper.toObject(readNode(n, "IsInPromotionCurrentPeriod")));
+        obj.setPromotionDescriptions(toPromotionDescriptions(readArray(n, "PromotionDescriptions")));
         // Read through IntegerAttributeMapper, so an absent Value stays null rather than 0; the
-        // key is matched exactly as written here.
-        obj.setFlyerImpactIndCurrentPeriod(IntegerAttributeMapper.toObject(n.getJsonNode("flyerImpactIndCurrentPeriod")));
-        obj.setIsNewPrice(BooleanAttributeMapper.toObject(n.getJsonNode("IsNewPrice")));
+        // key is tried as written here first, then as FlyerImpactIndCurrentPeriod.
+        obj.setFlyerImpactIndCurrentPeriod(IntegerAttributeMapper.toObject(readNode(n, "flyerImpactIndCurrentPeriod")));
+        obj.setIsNewPrice(BooleanAttributeMapper.toObject(readNode(n, "IsNewPrice")));
         // Each category level, display name or code, comes as {"Value": [...]} and goes through
         // toStringArray.
-        obj.setCategoryLevel1DisplayName(toStringArray(n.getJsonNode("CategoryLevel1DisplayName")));
-        obj.setCategoryLevel2DisplayName(toStringArray(n.getJsonNode("CategoryLevel2DisplayName")));
-        obj.setCategoryLevel3DisplayName(toStringArray(n.getJsonNode("CategoryLevel3DisplayName")));
-        obj.setCategoryLevel1(toStringArray(n.getJsonNode("CategoryLevel1")));
-        obj.setCategoryLevel2(toStringArray(n.getJsonNode("CategoryLevel2")));
-        obj.setCategoryLevel3(toStringArray(n.getJsonNode("CategoryLevel3")));
-        obj.setTaxCategory(n.getNullableString("TaxCategory"));
+        obj.setCategoryLevel1DisplayName(toStringArray(readNode(n, "CategoryLevel1DisplayName")));
+        obj.setCategoryLevel2DisplayName(toStringArray(readNode(n, "CategoryLevel2DisplayName")));
+        obj.setCategoryLevel3DisplayName(toStringArray(readNode(n, "CategoryLevel3DisplayName")));
+        obj.setCategoryLevel1(toStringArray(readNode(n, "CategoryLevel1")));
+        obj.setCategoryLevel2(toStringArray(readNode(n, "CategoryLevel2")));
+        obj.setCategoryLevel3(toStringArray(readNode(n, "CategoryLevel3")));
+        obj.setTaxCategory(readString(n, "TaxCategory"));
         // Fees are read from the bag node itself, with the key passed so the deserializer finds
-        // its own entry.
+        // its own entry; this key is matched exactly, without the first-letter fallback.
         obj.setFees(feesDeserializer.deserialize(n, "Fees"));
-        obj.setCountryOfOrigin(n.getNullableString("CountryOfOrigin"));
-        obj.setRawSku(n.getNullableString("RawSKU"));
+        obj.setCountryOfOrigin(readString(n, "CountryOfOrigin"));
+        obj.setRawSku(readString(n, "RawSKU"));
         return obj;
     }
 
@@ -121,9 +123,9 @@
             return null;
         }
         List<String> values = new ArrayList<>();
-        SCRATCHJsonArray a = n.getJsonArray("Value");
-        // A missing "Value" array skips the loop, so the attribute then holds an empty list rather
-        // than null.
+        SCRATCHJsonArray a = readArray(n, "Value");
+        // A missing array, under "Value" or "value", skips the loop, so the attribute then holds an
+        // empty list rather than null.
         for (int i = 0; a != null && i < a.size(); i++) {
             values.add(a.getString(i));
         }
@@ -140,14 +142,51 @@
             return null;
         }
         List<PromotionDescription> list = new ArrayList<>();
-        // Each element becomes a PromotionDescriptionImpl with nullable start and end dates;
-        // unlike toList, the returned list stays modifiable.
+        // Each element becomes a PromotionDescriptionImpl with nullable start and end dates, whose
+        // keys accept either first-letter case; unlike toList, the returned list stays modifiable.
         for (int i = 0; i < a.size(); i++) {
             PromotionDescriptionImpl promotion = new PromotionDescriptionImpl();
-            promotion.setStartDate(a.getNode(i).getNullableString("StartDate"));
-            promotion.setEndDate(a.getNode(i).getNullableString("EndDate"));
+            promotion.setStartDate(readString(a.getNode(i), "StartDate"));
+            promotion.setEndDate(readString(a.getNode(i), "EndDate"));
             list.add(promotion);
         }
         return list;
     }
+
+    /**
+     * The key with the case of its first letter swapped, so "DisplayName" gives "displayName" and
+     * "flyerImpactIndCurrentPeriod" gives "FlyerImpactIndCurrentPeriod".
+     */
+    private static String alternateKey(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        char first = key.charAt(0);
+        char swapped = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+        return swapped + key.substring(1);
+    }
+
+    /**
+     * The string under the key as written, or under its alternate key when the first gives null.
+     */
+    private static String readString(SCRATCHJsonNode n, String key) {
+        String value = n.getNullableString(key);
+        return value != null ? value : n.getNullableString(alternateKey(key));
+    }
+
+    /**
+     * The node under the key as written, or under its alternate key when the first gives null.
+     */
+    private static SCRATCHJsonNode readNode(SCRATCHJsonNode n, String key) {
+        SCRATCHJsonNode value = n.getJsonNode(key);
+        return value != null ? value : n.getJsonNode(alternateKey(key));
+    }
+
+    /**
+     * The array under the key as written, or under its alternate key when the first gives null.
+     */
+    private static SCRATCHJsonArray readArray(SCRATCHJsonNode n, String key) {
+        SCRATCHJsonArray value = n.getJsonArray(key);
+        return value != null ? value : n.getJsonArray(alternateKey(key));
+    }
 }
